The slash-separated region paths and property keys for chart visualisations form a hierarchy, but every one is typed out in full. The scaling, axis label, data label, floor and grid keys repeat their parent's spelling by hand, and constants meant to be the same key match only because someone typed the same text twice. A typo in one segment would compile and then silently address nothing.

Make the file state these relationships itself, so that each segment prefix has one spelling. Every existing name and string value must stay exactly as it is, and all must remain usable as compile-time constants.

What these constants describe is a tree, but the code stores it as a flat list of finished strings. Region.LEGENDTITLE is "root/legend/title" and Region.LEGEND is "root/legend", and nothing in the declarations says that the first lies under the second. The comments say so, in the header and above the holders, but the compiler checks none of it.

The repetition is considerable. The word root opens every one of the region paths from LEGEND to ZAXIS. In Properties, scalingmode starts seven constants, show-labels starts four, and bgrendermode appears in FloorVisible, FloorColor and the three grid colours, besides its own declaration in Group. Each of these is a separate chance to mistype a segment. Since a key is only a string, a wrong one would compile without complaint and would probably just fail to match when a report structure is looked up.

The second weakness is the set of constants that are deliberately equal. ScalingModeMinValue and AxisMinValue are both "scalingmode/axismin/value", AxisLabelOrientation and AxisLabelsOrientation are both "show-labels/orientation", and AxisTitle equals TitleValue. Today that equality rests on matching literals and a remark in a comment. If someone corrects one of a pair and overlooks the other, the two names drift apart and the comment becomes false with no warning.

So I want each longer key written as its parent's constant plus the remaining segments, and each second name written as a reference to the first. LEGENDTITLE becomes LEGEND + "/title", AxisMinValue becomes AxisMinValueMode + "/value", and ScalingModeMinValue is simply AxisMinValue. A reader then sees the tree in the declarations, and a prefix is spelled in one place.

The hard constraint is that these stay constant expressions. Other classes may use them as case labels or in annotations, and both need compile-time constants. A static final String initialised by concatenating literals and other constant variables still qualifies in Java, and so does one initialised from another constant variable by simple name or as TypeName.Name. That also means the finished strings go on being copied into the using classes as before, so nothing extra happens at run time.

That constraint rules out the tempting alternative of a small path helper or an enum of nodes that joins segments. A method call in an initialiser is not a constant expression, so a field built that way would stop working as a case label, and an enum would change the type that callers receive. Plain concatenation is less clever, but it is the form that leaves every use alone. I also considered a shared separator constant, but ROOT + "/legend" reads better than a three-part sum, and the slash is hardly going to change on its own.

Declaration order needs care. Java rejects a forward reference by simple name in a field initialiser, even when the target is a constant. At present ScalingModeMinValue stands above AxisMinValue, and AxisLabelOrientation stands above ShowAxisLabels, so simply rewriting the initialisers in place would not compile. Qualifying the names as Properties.AxisMinValue would get round the rule, but the result would read backwards. I prefer to move the four axis bound keys up beside ScalingMode and ShowAxisLabels up beside its first dependant, so that parents come before children.

Moving those declarations alters only the order of fields in the holder. Code that names the constants cannot tell. Code that listed the fields by reflection could in principle see another order, but Java promises no order there, and I think such a use is improbable for a holder of keys. It is worth a quick search before merging, no more than that.

For bgrendermode there are two candidates for the base: Group.BackgroundRenderMode and Properties.FloorVisible. The group name is the more natural owner, because the grid colours belong to that group and have nothing to do with whether a floor is visible. I therefore let FloorVisible refer to the group's constant and build the three grid colours on Group.BackgroundRenderMode directly. FloorColor extends FloorVisible, since those two are a pair. Properties can reach Group by its simple name because both are nested in the same outer class.

Some repetition I leave on purpose. FloorColor ends in background-color and there is also a BackgroundColor key with that text, and TitleValue ends in label while a Label key exists. Those are equal leaf names under different parents, not one key extending another, and tying them together would claim a link that nothing supports. Likewise axiszapmode in AxisLabelFrequency has no constant of its own, so that key becomes ShowAxisLabels + "/axiszapmode/zapfactor" and I do not invent a public name for the middle segment.

Following one key through shows that nothing moves. Today ScalingModeMinValue is the literal "scalingmode/axismin/value". Afterwards ScalingMode gives "scalingmode", AxisMinValueMode adds "/axismin" to make "scalingmode/axismin", AxisMinValue adds "/value" to make "scalingmode/axismin/value", and ScalingModeMinValue refers to that. The string is the same character for character.

The same goes for a key that crosses holders. VerticalGridColor is "bgrendermode/vgridcolor" now, and Group.BackgroundRenderMode, which is "bgrendermode", followed by "/vgridcolor" gives the same text. The difference only shows when something goes wrong: under the present lines a slip such as "bgrendermod/vgridcolor" in that one declaration compiles, whereas afterwards a misspelt reference to the parent constant is a compile error.

Several comments need to follow. The header and a few notes speak of constants sharing a literal, which stops being the right description once one refers to the other, and the remark that AxisMinValue and AxisMaxValue are below becomes wrong when they move up. I also want a short comment on Properties that states the rule and the ordering requirement, because the next person to add a key is the one who needs it. The two axis bounds deserve a line saying that each has a mode key and a value key beneath it, just as the title keys already do.

A test should compare the touched constants with fully written literals, not with the same concatenations, since only independent text catches a missing slash or a doubled segment. The ones to pin first are the three-segment keys, such as "DataLabels/showdata/label_orientation" and "show-labels/axiszapmode/zapfactor", and the pairs that must be equal. Using a few of them as case labels in the test would also pin that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -3,9 +3,10 @@
  * public nested holders: Region gives slash-separated paths from "root", Group gives group names,
  * Properties gives property keys and Values gives their values. Many property keys are paths whose
  * leading segments repeat a shorter key, as in scalingmode, scalingmode/axismin and
- * scalingmode/axismin/value. Several constants share one literal, so a string read back cannot
- * tell which constant produced it. All are compile-time constants copied into the classes that use
- * them.
+ * scalingmode/axismin/value; such a key is built from the constant of the shorter one. Several
+ * constants share one value, the later being declared as an alias of the earlier, so a string read
+ * back cannot tell which constant produced it. All are constant expressions, so their values are
+ * copied at compile time into the classes that use them.
  */
 package com.torvevia.rebean.wi.toolbox.impl.lightreportstructure;
 
@@ -19,41 +20,47 @@
 
 	/**
 	 * Region paths nest by prefix: every region begins with root/ and the legend title lies under
-	 * root/legend.
+	 * root/legend. Each path is its parent's constant followed by a slash and its own name.
 	 */
 	public static class Region
 	{
         public static final String ROOT = "root";
-        public static final String LEGEND = "root/legend";
-        public static final String LEGENDTITLE = "root/legend/title";
-        public static final String TITLE = "root/title";
-        public static final String PLOTAREA = "root/plotarea";
-        public static final String XAXIS = "root/xaxis";
-        public static final String YAXIS = "root/yaxis";
-        public static final String YAXIS2 = "root/yaxis2";
-        public static final String ZAXIS = "root/zaxis";
+        public static final String LEGEND = ROOT + "/legend";
+        public static final String LEGENDTITLE = LEGEND + "/title";
+        public static final String TITLE = ROOT + "/title";
+        public static final String PLOTAREA = ROOT + "/plotarea";
+        public static final String XAXIS = ROOT + "/xaxis";
+        public static final String YAXIS = ROOT + "/yaxis";
+        public static final String YAXIS2 = ROOT + "/yaxis2";
+        public static final String ZAXIS = ROOT + "/zaxis";
 	}
 
 	public static class Group
 	{
         /**
-         * BackgroundRenderMode holds the same "bgrendermode" literal as Properties.FloorVisible.
+         * Properties.FloorVisible is an alias of this key, and the floor and grid colour keys in
+         * Properties are built on it.
          */
         public static final String BackgroundRenderMode = "bgrendermode";
         public static final String General = "General";
 	}	
 
+	/**
+	 * A key that extends another is written as the shorter constant plus the remaining segments, and
+	 * a second name for the same key is written as an alias of the first. The shorter constant is
+	 * declared above its users, because Java rejects a forward reference by simple name.
+	 */
 	public static class Properties
 	{
         public static final String Visible = "visible";
         public static final String Constraint = "constraint";
         public static final String Label = "label";
         /**
-         * titlevalue is the mode key and titlevalue/label its value key; AxisTitle reuses the
-         * "titlevalue/label" literal of TitleValue.
+         * titlevalue is the mode key and titlevalue/label its value key; AxisTitle further down is
+         * an alias of TitleValue.
          */
         public static final String TitleValueMode = "titlevalue";
-        public static final String TitleValue = "titlevalue/label";
+        public static final String TitleValue = TitleValueMode + "/label";
         public static final String TextHorizontalAlignment = "text-align";
         public static final String TextVerticalAlignment = "vertical-align";
         public static final String DataLabels = "DataLabels";
@@ -61,44 +68,50 @@
          * Data label keys grow by one segment at a time, from DataLabels through showdata to its
          * datatype, font and label_orientation.
          */
-        public static final String DataLabelsShowData = "DataLabels/showdata";
-        public static final String DataLabelsDataType = "DataLabels/showdata/datatype";
-        public static final String DataLabelsFont = "DataLabels/showdata/font";
-        public static final String DataLabelsOrientation = "DataLabels/showdata/label_orientation";
+        public static final String DataLabelsShowData = DataLabels + "/showdata";
+        public static final String DataLabelsDataType = DataLabelsShowData + "/datatype";
+        public static final String DataLabelsFont = DataLabelsShowData + "/font";
+        public static final String DataLabelsOrientation = DataLabelsShowData + "/label_orientation";
         /**
          * The floor keys and the grid colour keys further down all start with bgrendermode.
          */
-        public static final String FloorVisible = "bgrendermode";
-        public static final String FloorColor = "bgrendermode/background-color";
+        public static final String FloorVisible = Group.BackgroundRenderMode;
+        public static final String FloorColor = FloorVisible + "/background-color";
         public static final String ScalingMode = "scalingmode";
         /**
-         * These hold the same literals as AxisMinValue and AxisMaxValue below.
+         * Each axis bound has a mode key under scalingmode and a value key under that mode.
          */
-        public static final String ScalingModeMinValue = "scalingmode/axismin/value";
-        public static final String ScalingModeMaxValue = "scalingmode/axismax/value";
+        public static final String AxisMinValueMode = ScalingMode + "/axismin";
+        public static final String AxisMinValue = AxisMinValueMode + "/value";
+        public static final String AxisMaxValueMode = ScalingMode + "/axismax";
+        public static final String AxisMaxValue = AxisMaxValueMode + "/value";
         /**
-         * AxisLabelOrientation and AxisLabelsOrientation hold the same literal.
+         * These are aliases of AxisMinValue and AxisMaxValue above.
          */
-        public static final String AxisLabelOrientation = "show-labels/orientation";
-        public static final String AxisLabelFrequency = "show-labels/axiszapmode/zapfactor";
-        public static final String AxisTitle = "titlevalue/label";
+        public static final String ScalingModeMinValue = AxisMinValue;
+        public static final String ScalingModeMaxValue = AxisMaxValue;
+        public static final String ShowAxisLabels = "show-labels";
+        /**
+         * AxisLabelsOrientation further down is an alias of AxisLabelOrientation.
+         */
+        public static final String AxisLabelOrientation = ShowAxisLabels + "/orientation";
+        public static final String AxisLabelFrequency = ShowAxisLabels + "/axiszapmode/zapfactor";
+        public static final String AxisTitle = TitleValue;
         public static final String GridColor = "grid_color";
         public static final String Render3d = "3drender";
         public static final String BorderWidth = "border-width";
         public static final String BorderColor = "border-color";
         public static final String BackgroundColor = "background-color";
         public static final String Font = "font";
-        public static final String VerticalGridColor = "bgrendermode/vgridcolor";
-        public static final String HorizontalGridColor = "bgrendermode/hgridcolor";
-        public static final String DepthGridColor = "bgrendermode/dgridcolor";
-        public static final String AxisLabelsOrientation = "show-labels/orientation";
-        public static final String ShowAxisLabels = "show-labels";
+        /**
+         * The grid colour keys sit beside FloorColor, under the background render mode group.
+         */
+        public static final String VerticalGridColor = Group.BackgroundRenderMode + "/vgridcolor";
+        public static final String HorizontalGridColor = Group.BackgroundRenderMode + "/hgridcolor";
+        public static final String DepthGridColor = Group.BackgroundRenderMode + "/dgridcolor";
+        public static final String AxisLabelsOrientation = AxisLabelOrientation;
         public static final String TickDensityMode = "tick-density-mode";
-        public static final String TickDensity = "tick-density-mode/tick-density";
-        public static final String AxisMinValueMode = "scalingmode/axismin";
-        public static final String AxisMinValue = "scalingmode/axismin/value";
-        public static final String AxisMaxValueMode = "scalingmode/axismax";
-        public static final String AxisMaxValue = "scalingmode/axismax/value";
+        public static final String TickDensity = TickDensityMode + "/tick-density";
         /**
          * Keys are case-sensitive; "DataLabels" and "Palette" start upper case unlike the other
          * keys.
